PaywallContentLambda spells out the composer protocol by hand wherever it needs it. The sequence that opens a layout node appears in full four times, and the read, compare and store handling of a remembered callback appears eight times. The calls must run in an exact order, so a slip in any one copy would break only that branch and be hard to spot. Each protocol should be stated once and used by every branch. What is drawn, the order of composer calls, the group keys and the moments when callbacks are rebuilt must all stay as they are.

The branches of invoke drive the Composer directly, and two pieces of protocol keep coming back. The first opens a layout node: it reads composer.d().hashCode() and composer.e(), materializes the modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and finishes with five Updater calls. The second handles a remembered slot: it reads rememberedValue, compares the result with Composer.Empty, and perhaps builds a new object and stores it with updateRememberedValue.

The node sequence stands in full in four places: the column in branch 1, the two boxes in branch 2, and the box in the final branch. These copies differ only in the measure policy and the modifier. The column uses ColumnKt.a with the padded modifier, the boxes in branch 2 use BoxKt.d with SizeKt.c, and the last box uses the same BoxKt.d call with a plain Modifier. Everything after those two inputs is the same text each time.

The slot handling stands in eight places: three in branch 0, two in branch 1, and one each in branches 2, 3 and 4. Here the copies differ in the object they build and in whether a change flag takes part in the condition. Branch 0 compares only with Composer.Empty, while the other five also rebuild when their flag is true.

Nothing is wrong with what these copies do today. The weakness is that the correctness of each branch rests on a call order that is restated every time. If someone swaps two Updater calls or forgets updateRememberedValue in one copy, the code still compiles and only that branch misbehaves. The explanation of the order is also written only beside the column in branch 1, so a reader of the other three nodes gets no help.

I therefore want two private helpers in the class. startNode takes the composer, a MeasurePolicy and a Modifier, and runs the whole opening sequence. rememberedOrCreate takes the composer, a changed flag and a create lambda, and returns whatever the slot ends up holding. The explanation of the node order moves into startNode, where it covers all four nodes.

The order of composer calls is the main thing to protect, because the composer matches stored values by position. In branch 1, ColumnKt.a receives the composer as an argument, so it has to run before composer.d(). It still does, because Kotlin evaluates the argument of startNode before entering its body. Inside the helper the hash, the map and the materialized modifier are computed in the same order as now. The same reasoning covers the change flags: the composer.changed calls are already finished when rememberedOrCreate reads the slot.

Neither helper is marked as composable. Both receive the composer as an ordinary parameter and make only the calls that the copies make today, so they open no group of their own. That matters because an extra group would alter the structure that the existing composer.p keys describe. The keys -661195330 and -660841186 stay exactly where they are, directly before the node of their own side.

I considered a helper that also takes the children as a lambda and calls endNode itself. It would make it impossible to forget the closing call, but every child body would have to move inside a lambda and be indented again, which is a lot of movement for a change that should be easy to check. Keeping startNode as the opening half leaves each endNode where it is, and the helper's documentation says that the caller must close the node. The comment at the end of the column names startReusableNode as the call above it, so it has to name startNode instead.

For the slots I considered a generic return type, which would spare the casts at the call sites. It would need an unchecked cast inside the helper, and the callbacks would still have to be turned into Function0, Function1 or Function2 when they are passed on. Returning Any? mirrors what rememberedValue gives today, so the existing casts keep their meaning. The comment in branch 0 about those casts should then refer to rememberedOrCreate.

I make rememberedOrCreate inline so that the create lambda costs no allocation on recompositions that only reuse the slot. The lambda also has to stay lazy: if the new object were passed as a plain argument, a ClickCallback or ListContentBuilder would be constructed on every composition and usually thrown away.

Branch 4 makes a good example. On the first composition the slot holds Composer.Empty, so the present lines build ClickCallback(function, onDismiss, state, 11), store it and pass it on. On a second composition where all three changed calls return false, clickChanged is false and the stored callback is reused. With rememberedOrCreate the first pass takes the creating path and returns the new object, and the second pass returns the cached one, so both passes give the same results as now.

Branch 0 deserves care because its three callbacks have no change check at all. I pass false for the flag, which reduces the condition to the comparison with Composer.Empty, exactly what stands there now. StateSetter(expandedState, 2) and SelectionCallback therefore keep the states from the first composition. Whether those states can ever be replaced by other instances depends on code elsewhere and would be a separate question, so I keep the behaviour and leave the comment saying so.

The node has two cases worth following as well. When composer.inserting is true, the present lines call createNode with ComposeUiNode.Companion.b; when it is false, they call useNode. After either one come the updates for policy, map, hash, the call that takes only ComposeUiNode.Companion.h, and the materialized modifier. startNode keeps that choice and that sequence, and a null applier still leads to ComposablesKt.a() before startReusableNode. The one new type in the file is MeasurePolicy, which needs an import; I expect both ColumnKt.a and BoxKt.d to return something that fits it, since both results already go to the same Updater slot.

A test should pin down the recorded order of composer calls for branch 1, for both sides of branch 2 and for the final branch, once with inserting true and once with it false. For the slots, it should check that an unchanged second composition returns the same callback instance, that a changed input in branches 1 to 4 produces a new one, and that branch 0 keeps its first callbacks even when the captured states differ.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.actions.ButtonClickCallback
 import app.content.ButtonLabelContent
@@ -99,28 +100,18 @@
                     val selected = qualityState.value
                     val label = androidx.compose.material3.m.m(content.labelPrefix, " ", qualityState.value.label)
                     val expanded = expandedState.value
-                    // No input is checked before reuse, so StaticCallback(7) is created on the
-                    // first composition and then returned from the slot on every later one.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = StaticCallback(7)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    // Also built only once, so the setter keeps the expandedState that was
-                    // captured on the first composition.
-                    var onExpandedChange = composer.rememberedValue()
-                    if (onExpandedChange === Composer.Empty) {
-                        onExpandedChange = StateSetter(expandedState, 2)
-                        composer.updateRememberedValue(onExpandedChange)
-                    }
-                    // Receives both qualityState and expandedState, and like the two callbacks
-                    // above it is built once with no change check.
-                    var onOptionSelected = composer.rememberedValue()
-                    if (onOptionSelected === Composer.Empty) {
-                        onOptionSelected = SelectionCallback(qualityState, expandedState, 0)
-                        composer.updateRememberedValue(onOptionSelected)
-                    }
-                    // rememberedValue returns Any?, so the cached callbacks are cast back to
+                    // None of the three callbacks below checks an input before reuse, so each is
+                    // created on the first composition and then returned from its slot on every
+                    // later one. The setter and the selection callback therefore keep the states
+                    // that were captured on the first composition.
+                    val onValueChange = rememberedOrCreate(composer, false) { StaticCallback(7) }
+                    val onExpandedChange = rememberedOrCreate(composer, false) {
+                        StateSetter(expandedState, 2)
+                    }
+                    val onOptionSelected = rememberedOrCreate(composer, false) {
+                        SelectionCallback(qualityState, expandedState, 0)
+                    }
+                    // rememberedOrCreate returns Any?, so the cached callbacks are cast back to
                     // Function1 here. The trailing integers are passed through unchanged.
                     DropdownSelectorKt.DropdownSelector(
                         options, selected, onValueChange as Function1<*, *>, expanded,
@@ -150,32 +141,10 @@
                 // 4 | 16 = 20, which keeps it true.
                 if (composer.z(changed and 1, (changed and 0x13) != 18)) {
                     val modifier = PaddingKt.e(SizeKt.c, padding)
+                    // ColumnKt.a takes the composer itself, so it has to run before startNode makes
+                    // its first composer call.
                     val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val hashCode = composer.d().hashCode()
-                    val map = composer.e()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // Starts the node-emission sequence that branch 2 and the final branch repeat.
-                    // It checks the applier, starts a reusable node, creates or reuses it, runs
-                    // the five Updater calls with the values computed above, emits the children,
-                    // and finishes with endNode.
-                    if (composer.applier == null) {
-                        ComposablesKt.a()
-                    }
-                    // createNode on insertion and useNode otherwise must follow startReusableNode
-                    // in this same order on every composition, so the children attach to this
-                    // node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.d(composer, map, ComposeUiNode.Companion.e)
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                    Updater.c(composer, ComposeUiNode.Companion.h)
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                    startNode(composer, policy, modifier)
                     // The same 16 is used for the list's horizontal padding, the list arrangement,
                     // the button's side padding and the gap below the button.
                     val spacing = 16f
@@ -186,12 +155,10 @@
                     // composer stores, so skipping one would shift the reads that follow.
                     val listChanged = composer.changedInstance(listState) or composer.changed(state) or
                         composer.changed(function)
-                    var listContent = composer.rememberedValue()
-                    if (listChanged || listContent === Composer.Empty) {
-                        // Rebuilt whenever the listState instance, state or function reports a
-                        // change, so the lazy list content always holds the current captures.
-                        listContent = ListContentBuilder(listState, state, function, 0)
-                        composer.updateRememberedValue(listContent)
+                    // Rebuilt whenever the listState instance, state or function reports a change,
+                    // so the lazy list content always holds the current captures.
+                    val listContent = rememberedOrCreate(composer, listChanged) {
+                        ListContentBuilder(listState, state, function, 0)
                     }
                     LazyDslKt.a(
                         listModifier, null, null, arrangement, null, null, false, null,
@@ -207,12 +174,10 @@
                     // The button is disabled whenever listState.isSubmitting is true.
                     val enabled = !listState.isSubmitting
                     val clickChanged = composer.changed(function) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        // Replaced only when function or state reports a change. listState changes
-                        // alone keep the previous callback.
-                        onClick = ButtonClickCallback(function, state, 1)
-                        composer.updateRememberedValue(onClick)
+                    // Replaced only when function or state reports a change. listState changes
+                    // alone keep the previous callback.
+                    val onClick = rememberedOrCreate(composer, clickChanged) {
+                        ButtonClickCallback(function, state, 1)
                     }
                     ButtonKt.a(
                         onClick as Function0<*>, buttonModifier, enabled, shape, colors, null, null, null,
@@ -231,7 +196,7 @@
                         composer.p(2103281878)
                     }
                     composer.m()
-                    // Closes the column node that was started with startReusableNode above.
+                    // Closes the column node that was started with startNode above.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -274,26 +239,7 @@
                     // its own side.
                     if (showPlaceholder) {
                         composer.p(-661195330)
-                        val fill = SizeKt.c
-                        val policy = BoxKt.d(Alignment.Companion.a, false)
-                        val hashCode = composer.d().hashCode()
-                        val map = composer.e()
-                        val materialized = ComposedModifierKt.c(composer, fill)
-                        val factory = ComposeUiNode.Companion.b
-                        if (composer.applier == null) {
-                            ComposablesKt.a()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.d(composer, policy, ComposeUiNode.Companion.f)
-                        Updater.d(composer, map, ComposeUiNode.Companion.e)
-                        Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                        Updater.c(composer, ComposeUiNode.Companion.h)
-                        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                        startNode(composer, BoxKt.d(Alignment.Companion.a, false), SizeKt.c)
                         // Only feedState.placeholder is used on this path. feedData and function
                         // are not read.
                         FeedPlaceholderKt.FeedPlaceholder(feedState.placeholder, composer, 0)
@@ -309,26 +255,7 @@
                         composer.m()
                     } else {
                         composer.p(-660841186)
-                        val fill = SizeKt.c
-                        val policy = BoxKt.d(Alignment.Companion.a, false)
-                        val hashCode = composer.d().hashCode()
-                        val map = composer.e()
-                        val materialized = ComposedModifierKt.c(composer, fill)
-                        val factory = ComposeUiNode.Companion.b
-                        if (composer.applier == null) {
-                            ComposablesKt.a()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.d(composer, policy, ComposeUiNode.Companion.f)
-                        Updater.d(composer, map, ComposeUiNode.Companion.e)
-                        Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                        Updater.c(composer, ComposeUiNode.Companion.h)
-                        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                        startNode(composer, BoxKt.d(Alignment.Companion.a, false), SizeKt.c)
                         // Only the bottom edge is padded. It is 0 when the footer is hidden.
                         val listModifier = PaddingKt.j(Modifier, 0f, 0f, 0f, bottomPadding, 7)
                         val horizontal = 16f
@@ -341,10 +268,8 @@
                         // feedData compared by instance.
                         val listChanged = composer.changedInstance(feedState) or composer.changedInstance(feedData) or
                             composer.changed(function)
-                        var listContent = composer.rememberedValue()
-                        if (listChanged || listContent === Composer.Empty) {
-                            listContent = ListContentBuilder(feedState, feedData, function, 3)
-                            composer.updateRememberedValue(listContent)
+                        val listContent = rememberedOrCreate(composer, listChanged) {
+                            ListContentBuilder(feedState, feedData, function, 3)
                         }
                         LazyDslKt.a(
                             listModifier, null, contentPadding, arrangement, null, null, false, null,
@@ -381,12 +306,10 @@
                     // a list.
                     val tags = detailContent.tags ?: emptyList()
                     val functionChanged = composer.changed(function)
-                    var onChipClick = composer.rememberedValue()
                     // Only function is captured and change-checked. title and tags are read fresh
                     // on each composition instead of being stored in the callback.
-                    if (functionChanged || onChipClick === Composer.Empty) {
-                        onChipClick = ForwardingCallback(function, 6, 0.toByte())
-                        composer.updateRememberedValue(onChipClick)
+                    val onChipClick = rememberedOrCreate(composer, functionChanged) {
+                        ForwardingCallback(function, 6, 0.toByte())
                     }
                     ChipListKt.ChipList(title, tags, onChipClick as Function2<*, *, *>, composer, 0)
                 } else {
@@ -407,10 +330,8 @@
                 // All three changed calls run on every composition. ClickCallback is rebuilt when
                 // function, state or onDismiss reports a change.
                 val clickChanged = composer.changed(function) or composer.changed(state) or composer.changed(onDismiss)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = ClickCallback(function, onDismiss, state, 11)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberedOrCreate(composer, clickChanged) {
+                    ClickCallback(function, onDismiss, state, 11)
                 }
                 NoticeBannerKt.NoticeBanner(icon, message, onClick as Function0<*>, composer, 0)
             }
@@ -457,25 +378,7 @@
                 val state = SnapshotStateKt.b(j0_2(uiState), composer, 0)
                 // A box node with a plain Modifier, emitted with the same node sequence the other
                 // branches use.
-                val policy = BoxKt.d(Alignment.Companion.a, false)
-                val hashCode = composer.d().hashCode()
-                val map = composer.e()
-                val materialized = ComposedModifierKt.c(composer, Modifier)
-                val factory = ComposeUiNode.Companion.b
-                if (composer.applier == null) {
-                    ComposablesKt.a()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.d(composer, policy, ComposeUiNode.Companion.f)
-                Updater.d(composer, map, ComposeUiNode.Companion.e)
-                Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-                Updater.c(composer, ComposeUiNode.Companion.h)
-                Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+                startNode(composer, BoxKt.d(Alignment.Companion.a, false), Modifier)
                 val value = state.value as PayWallState
                 // The view model and its offers are passed separately, together with action,
                 // onClose and the current state value.
@@ -496,4 +399,56 @@
         // Every branch, including the skipped paths, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node that is measured by [policy] and carries [modifier]. The caller emits the
+     * children next and must then close the node with composer.endNode().
+     *
+     * This is a plain function and not a composable one, so it adds no group around the node.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three values are taken before the node starts, while the composer is still
+        // positioned in the parent.
+        val hashCode = composer.d().hashCode()
+        val map = composer.e()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        if (composer.applier == null) {
+            ComposablesKt.a()
+        }
+        // createNode on insertion and useNode otherwise must follow startReusableNode in this same
+        // order on every composition, so the children attach to this node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f)
+        Updater.d(composer, map, ComposeUiNode.Companion.e)
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
+        Updater.c(composer, ComposeUiNode.Companion.h)
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [changed] is true or the slot is
+     * still empty, the result of [create] is stored in the slot and returned instead.
+     *
+     * Pass false for [changed] to build the value once and keep it. Callers that do check inputs
+     * must finish all their composer.changed calls first, since those read earlier slots.
+     */
+    private inline fun rememberedOrCreate(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (changed || cached === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached
+    }
 }
